When a SortComparator is used on elements its kind does not handle, the ClassCastException never says which ordering was in use or what the two elements were. With eleven orderings in one class, that makes mix-ups hard to trace. The failure should carry those details and remain a ClassCastException.

The class bundles eleven orderings behind one integer, and compare goes straight into a switch that casts its raw Object arguments. When the elements do not fit the kind, whatever the runtime says about the failed cast is all that reaches the log. That text describes one value and one target type; it knows nothing of kind or of the other argument. Since every ordering shares this class and this method, the stack trace alone makes a poor guide to which comparator was built wrongly.

Kind 0 shows the gap. Given the string "a" and a map entry, the cast of the first argument to Map.Entry fails, and the message concerns only the String. Given two entries whose keys are Integers, the cast to String fails instead, so the message speaks of Integer and String although both elements are entries. With the new behaviour the first case reads "SortComparator kind 0 cannot compare java.lang.String with" the entry's class name, followed by the runtime's own text. The second names the entry class twice and still keeps the Integer detail at the end.

I catch the exception in one place around the whole switch and leave the cases alone. Checking types ahead of each cast would repeat the same test in every ordering and would miss the key cast unless that were checked as well. The rethrown exception stays a ClassCastException, so anything that catches that type keeps working, and the first failure is attached through initCause because this exception class has no constructor that takes a cause. Only the message text and the cause differ for callers. The Kotlin code that builds kind 4 gets the same results for elements that fit.

One argument may be null while the other has the wrong type, so the type description has to tolerate null or it would hide the real failure behind a NullPointerException. Other exceptions pass through untouched. A test should pin the kind, both type names and the cause for a mismatched pair, include a null partner, and confirm that two String-keyed entries still compare as before. The header comment describes the exception, so it should mention the message and cause too.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven orderings in one Comparator, with the ordering fixed by kind at construction.
  * Each case casts both arguments to its own element type, so using a comparator on elements of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. Its message names the kind and both element types, and
+ * its cause is the cast that failed.
  */
 package ads4;
 
@@ -37,6 +38,22 @@
 
 	@Override
 	public final int compare(Object t, Object t2) {
+		try {
+			return compareByKind(t, t2);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("SortComparator kind " + this.kind
+					+ " cannot compare " + typeName(t) + " with " + typeName(t2) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	// One element may be null while the other has the wrong type.
+	private static String typeName(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	private int compareByKind(Object t, Object t2) {
 		switch (this.kind) {
 			case 0:
 				return h0_2.b((String) ((Map.Entry) t).getKey(), (String) ((Map.Entry) t2).getKey());
